When a manual stop of a running behavior-log script is refused, the page only gets `status: false`. It cannot tell the user whether the log id was missing, the log was not found, the script was no longer running, or the lookup failed. The response should say which case applied.

The stop handler reads `logId`, looks the log up with `findByPrimaryKey` and publishes a stop message only when the log exists and its `fdStatus` equals `MODELING_BEHAVIOR_LOG_STATUS_RUNNING`. Four different refusals all collapse into the same `json.put("status", false)`:
- the empty-id branch,
- the combined not-found/not-running branch,
- the exception branch.

The existing comment says as much. The frontend therefore cannot show anything more useful than a generic failure. The most common real case is a script that finished between page load and click, and that deserves a different message from an invalid id.

I want to keep `status` exactly as it is, because existing pages probably key off it. I will add a `reason` string only when the stop is refused. To get there, I split the single compound `b && RUNNING == ...` condition into three branches: not found, running, not running.

Writing the two keys by hand in every refused branch would mean four near-identical `json.put` pairs. A small private helper that sets `status` and, when given one, `reason` keeps each branch to one line. It also ensures the success path never carries a stray reason. I prefer this to an error-code map or constants class, because the values are only ever consumed as plain strings by the page.

Here is how the five inputs come out:
- A request with no `logId` currently yields `{"status":false}` and will yield `{"status":false,"reason":"emptyLogId"}`.
- An id whose log has a non-running status currently yields `{"status":false}` and will yield `{"status":false,"reason":"notRunning"}`.
- An id that finds no log gets `logNotFound`.
- An exception gets `error`, and the error is still logged.
- A running log still publishes the stop and returns `{"status":true}` with no reason key.

A test should pin down each of these five responses. It should also check that the stop message is published only in the running case. The comment describing the false cases needs updating to mention the reason.

@@ -143,7 +143,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// A missing or empty logId, an unknown id, a status other than running and any
-			// exception all produce status false.
+			// exception all produce status false, together with a reason naming the case.
 			String logId = request.getParameter("logId");
 			if (StringUtil.isNotNull(logId)) {
 				//检索日志状态,若非运行中,则拒绝操作
@@ -151,23 +151,25 @@
 				// A stop is published only for a log that exists and is running (status 1).
 				// Waiting, finished and suspended logs are refused.
 				boolean b =ModelingNullModelUtil.modelIsNotNull(modelingBehaviorLog);
-				if (b
-						&& ModelingBehaviorLogConstant.MODELING_BEHAVIOR_LOG_STATUS_RUNNING == modelingBehaviorLog.getFdStatus()) {
+				if (!b) {
+					//返回false给前端页面
+					putStopResult(json, false, "logNotFound");
+				} else if (ModelingBehaviorLogConstant.MODELING_BEHAVIOR_LOG_STATUS_RUNNING == modelingBehaviorLog.getFdStatus()) {
 					//发布停止消息
 					ModelingBehaviorLogUtil.pubStopBehaviorMessage(logId);
 					//返回true给前端页面
-					json.put("status", true);
+					putStopResult(json, true, null);
 				}else {
 					//返回false给前端页面
-					json.put("status", false);
+					putStopResult(json, false, "notRunning");
 				}
 			}else {
 				//返回false给前端页面
-				json.put("status", false);
+				putStopResult(json, false, "emptyLogId");
 			}
 		} catch (Exception e) {
 			//返回false给前端页面
-			json.put("status", false);
+			putStopResult(json, false, "error");
 			// The exception is logged, and status false is still written below.
 			logger.error("stopBehaviorRunning error", e);
 		}
@@ -175,4 +177,14 @@
 		response.getWriter().write(json.toString());
 		return null;
 	}
+
+	/**
+	 * Writes the stop result; the reason is only added when the stop was refused.
+	 */
+	private void putStopResult(JSONObject json, boolean status, String reason) {
+		json.put("status", status);
+		if (reason != null) {
+			json.put("reason", reason);
+		}
+	}
 }
